On the main screen, the system Back button takes no account of the bottom-bar tabs. Someone who goes from home to the cart and then to the mine tab leaves the screen with one Back press, although they probably only wanted the tab they came from.

Back should return through the tabs visited earlier, most recent first, showing each at most once, and should leave the screen only from home. Choosing home starts this trail afresh. The trail should survive recreation of the activity, just as the chosen tab does. Tab taps and cart requests otherwise behave as now.

The activity keeps a single piece of navigation state, mCurrentTab. When selectTab runs, it returns early if the requested tab is already current. Otherwise it performs one fragment transaction, stores the new index in mCurrentTab and calls updateBar. The index of the tab being left is overwritten at that point, so nothing in the activity knows where the user came from.

The fragment manager cannot supply that information either. The switch ends in commitNowAllowingStateLoss, and commitNow-style transactions cannot go on the fragment back stack. Back therefore falls through to the default activity behaviour, which is to leave the screen. I am assuming that BaseActivity does not handle Back itself; that still has to be checked, because an onBackPressed override there that skips super would bypass the dispatcher.

One option is to switch to addToBackStack with an ordinary commit. I reject it because popping would reverse show, hide and lifecycle operations on its own, while mCurrentTab and the bar colours would need a separate listener to follow. It would also give up the property that the fragments match mCurrentTab as soon as the switch returns. A small list of tab indices beside mCurrentTab is simpler and leaves the transaction as it is.

The next question is what the list should contain. A raw log of every switch would make a user who alternates between cart and mine ten times press Back ten times. I want each tab in mTabHistory at most once, the current tab never in it, and home at the bottom. Choosing home therefore clears the list, and choosing any other tab first removes that tab from the list and then appends the one being left. With three tabs, the list never holds more than two entries.

Take the sequence home, cart, mine, which is 0, 1, 2. Under the present lines mCurrentTab ends at 2, nothing else is remembered, and one Back press leaves the screen. Under the new lines mTabHistory is [0] after cart and [0, 1] after mine. The first Back press removes 1 and shows the cart, the second removes 0 and shows home, and only the third leaves.

Now take home, cart, mine, cart. On the last switch, index 1 is taken out of [0, 1] and index 2 is appended, which gives [0, 2]. Back then shows mine and after that home, and the cart is not shown a second time. If the user taps home instead, the list becomes empty and the next Back press leaves at once, which is what people expect from a start tab.

Going back must not record the tab being left, or Back would bounce between two tabs forever. That is why I separate the two concerns: selectTab keeps the repeat check and updates the history, while showTab holds the transaction. goBackToPreviousTab takes the last entry and calls showTab directly. Callers of selectTab need no change, and the early return still comes before anything is recorded, so tapping the current tab leaves the history alone.

To intercept Back I use an OnBackPressedCallback from AndroidX rather than overriding onBackPressed. The header comment says that hidden fragments are capped at STARTED, which relies on setMaxLifecycle, and the fragment library that offers it already brings the activity library with this callback. The callback is enabled only while mTabHistory is not empty, and showTab refreshes that flag after every switch. When the list is empty, the callback stays out of the way and the default behaviour applies. It also means goBackToPreviousTab can take the last entry without checking for an empty list.

Recreation needs care with ordering. The existing onCreate reads mSavedTab before super.onCreate, because BaseActivity.onCreate calls init, which selects the tab right away. The history has to be restored in the same place, otherwise showTab would see an empty list and leave the callback disabled. During that first selection mCurrentTab is still -1, so rememberTab must not append it, and the check for a non-negative value covers this. A saved tab 2 with history [0, 1] therefore comes back unchanged.

The history is saved as an int array under its own key, next to the existing tab index. The main_tab key keeps its name and meaning. If the array is absent from a saved bundle, the list simply stays empty and Back leaves the screen as it does today. GuideActivity and SplashActivity start this activity with a plain intent, so a fresh start still opens home with nothing to go back to.

Cart requests from ToShoppingCartEvent also reach the cart through selectTab, so they are recorded like a tap, and Back from there leads to the tab the user was on. I think that is right even though the user did not touch the bar. A tab reached by Back is shown by the same transaction as any other switch, so it is allowed RESUMED again and probably reloads its content. The publish menu is worth a manual check: if HomePopwindow does not take Back itself, a press while it is open would now change the tab beneath it.

Two comments name selectTab as the method that adds fragments and uses the tab number as an index; both must name showTab once the transaction lives there. A test should pin down the order for home, cart, mine, the single appearance of a revisited tab, the cleared history after choosing home, and the default exit from home. It should also recreate the activity on mine with history [0, 1] and confirm that two Back presses still lead to the cart and then home, with the matching bar item selected each time.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tab fragments in main_content with one FragmentManager transaction per switch, and
- * opens a publish menu. selectTab adds a fragment the first time its tab is chosen, then shows and
+ * opens a publish menu. showTab adds a fragment the first time its tab is chosen, then shows and
  * hides fragments after that. Hidden fragments are capped at STARTED, and the shown one is allowed
  * RESUMED. Tab requests from ToShoppingCartEvent wait in mPendingTab until the screen is resumed.
- * The chosen tab survives recreation through the saved state key.
+ * Back returns through the tabs in mTabHistory and leaves the screen only from home.
+ * The chosen tab and the history survive recreation through the saved state keys.
  */
 package com.yg.shop.activity
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -50,13 +52,29 @@
      */
     private var mSavedTab = TAB_HOME
 
+    /**
+     * Tabs that Back returns to, the most recent one last. Each tab is in it at most once, the
+     * current tab is never in it, and home comes first whenever it is not empty.
+     */
+    private val mTabHistory = ArrayList<Int>()
+
+    /** Enabled only while mTabHistory is not empty; otherwise Back leaves the screen. */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackToPreviousTab()
+        }
+    }
+
     private lateinit var mTabViews: Array<TextView>
 
     override fun getContentResourseId(): Int = R.layout.activity_main
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mSavedTab = savedInstanceState?.getInt(KEY_TAB, TAB_HOME) ?: TAB_HOME
+        // Restored before super.onCreate for the same reason as mSavedTab.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.forEach { mTabHistory.add(it) }
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
     }
 
     override fun init() {
@@ -121,9 +139,46 @@
         }
     }
 
+    /**
+     * Switches to a tab that was asked for and remembers the one being left, so Back can return
+     * to it.
+     */
     private fun selectTab(tab: Int) {
         // Reselecting the current tab changes nothing, so the shown fragment is not resumed again.
         if (tab == mCurrentTab) return
+        rememberTab(tab)
+        showTab(tab)
+    }
+
+    /**
+     * Updates mTabHistory for a switch from mCurrentTab to the given tab. Has to run before
+     * mCurrentTab changes.
+     */
+    private fun rememberTab(tab: Int) {
+        if (tab == TAB_HOME) {
+            // The screen is left from home, so choosing home starts the history over.
+            mTabHistory.clear()
+            return
+        }
+        // A tab chosen again gives up its old place, so Back never shows it twice.
+        mTabHistory.remove(tab)
+        // The first selectTab leaves no tab behind, and a restored history stays as it is.
+        if (mCurrentTab >= 0) {
+            mTabHistory.add(mCurrentTab)
+        }
+    }
+
+    /**
+     * Called only through mBackCallback, so mTabHistory is not empty. The tab being left is not
+     * remembered, or Back would switch between two tabs forever.
+     */
+    private fun goBackToPreviousTab() {
+        val tab = mTabHistory.removeAt(mTabHistory.size - 1)
+        showTab(tab)
+    }
+
+    /** Shows the fragment of the given tab and hides the others, without touching mTabHistory. */
+    private fun showTab(tab: Int) {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         for (i in TAGS.indices) {
@@ -149,6 +204,7 @@
         transaction.commitNowAllowingStateLoss()
         mCurrentTab = tab
         updateBar()
+        mBackCallback.isEnabled = mTabHistory.isNotEmpty()
     }
 
     /**
@@ -174,6 +230,7 @@
         super.onSaveInstanceState(outState)
         // Saves home if no tab has been selected yet.
         outState.putInt(KEY_TAB, if (mCurrentTab >= 0) mCurrentTab else TAB_HOME)
+        outState.putIntArray(KEY_TAB_HISTORY, mTabHistory.toIntArray())
     }
 
     override fun onDestroy() {
@@ -187,8 +244,9 @@
         const val TAB_CART = 1
         const val TAB_MINE = 2
         private const val KEY_TAB = "main_tab"
+        private const val KEY_TAB_HISTORY = "main_tab_history"
         /**
-         * Index order must match TAB_HOME, TAB_CART and TAB_MINE, since selectTab uses the tab
+         * Index order must match TAB_HOME, TAB_CART and TAB_MINE, since showTab uses the tab
          * number as the index.
          */
         private val TAGS = arrayOf("tab_home", "tab_cart", "tab_mine")
